The infantil frame list always sets its frame layout to background colour 0, which is fully transparent, because no colour can ever be supplied. This silently discards whatever background the layout file gives that container. The layout's own background should stay unless a colour is actually given. There should also be a supported way to pass a colour that survives the fragment being re-created.

Right now `onCreateView` finds `frame_layout_infantil` and calls `frameLayout.setBackgroundColor(backgroundColor)` unconditionally. Nothing in the class ever assigns `backgroundColor`, and no arguments are read. The field therefore always holds the int default 0, and as an ARGB value that is fully transparent. The existing comment even says so: the layout file's own background for that frame layout is replaced by a transparent one on every inflation. The call looks like it was meant to apply a caller-chosen colour, but with no way to pass one it only erases the designed background.

The fix has two parts. First, only touch the background when a colour was really provided. Second, give callers a proper way to provide one. For fragments that way is the arguments `Bundle`, not a constructor parameter or a setter. The framework re-creates fragments through the empty constructor, and only the arguments survive that. So I add a static `newInstance(int backgroundColor)` that stores the colour under a private key, `ARG_BACKGROUND_COLOR`. `onCreateView` then reads it back. Testing `backgroundColor != 0` instead of checking for the key would be wrong: it would make a deliberately passed 0 (transparent) impossible, and it would still leave no way to set the field. `args.containsKey` separates "no colour given" from "colour 0 given".

The main activity builds this fragment with `new InfantilFragment()`. That still compiles because the implicit no-argument constructor stays in place. That path has no arguments, so `getArguments()` returns null, the guarded block is skipped, and the frame layout keeps whatever background its layout file declares. An activity that wants a tint can switch to `newInstance(color)`.

Edge cases: `getArguments()` may be null, or may be a bundle set for some other reason without the key. Both leave the background alone. When the key is present, the value is copied into `backgroundColor` before it is applied, so the field now reflects what was actually used instead of a constant 0. The field's doc comment describes the field as never assigned, and the class header comment states that no arguments are read. Both become false, so I reword them to match the new behaviour. The item list, the adapter setup and the grid layout are unaffected.

Two examples. With `new InfantilFragment()`, the present lines call `setBackgroundColor(0)` and the container turns transparent. The new lines make no call, and the layout background remains. With `newInstance(0xFFFFFFFF)`, the present code cannot express this at all. The new code reads `0xFFFFFFFF` from the arguments and paints the container opaque white. A test should cover three cases:
- a fragment created without arguments keeps the background drawable from its layout;
- a fragment from `newInstance` with a given colour reports that colour on the frame layout after the view is created;
- `newInstance(0)` does apply transparency.

@@ -1,8 +1,8 @@
 /*
  * Lists fourteen frame thumbnails labelled "infantil" in a two-column grid, with an AdMob ad in
  * the same layout. onCreateView inflates the view, loads the ad, paints the frame layout, builds a
- * new item list and attaches it through a DummyAdapter. There is no constructor taking a colour
- * and no arguments are read. backgroundColor therefore keeps its int default of 0.
+ * new item list and attaches it through a DummyAdapter. A background colour may be passed through
+ * newInstance; without one the frame layout keeps the background from its layout file.
  */
 package com.ixletor.photoframe.fragment;
 
@@ -27,13 +27,28 @@
 
 public class InfantilFragment extends Fragment {
 
+    /** Argument key for an optional background colour of the frame layout. */
+    private static final String ARG_BACKGROUND_COLOR = "background_color";
+
     /**
-     * Never assigned in this class, so it is always 0, which as an ARGB colour is fully
-     * transparent.
+     * Read from the arguments in onCreateView. Only applied when the arguments carry a colour,
+     * so the default 0 (fully transparent) never replaces the layout's own background.
      */
     int backgroundColor;
     DummyAdapter adapter;
     ArrayList<DummyItem> itemList ;
+
+    /**
+     * Creates the fragment with a background colour for its frame layout. The colour is kept in
+     * the arguments so it survives the fragment being re-created.
+     */
+    public static InfantilFragment newInstance(int backgroundColor) {
+        InfantilFragment fragment = new InfantilFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -50,9 +65,13 @@
         mAdView.loadAd(adRequest);
 
         FrameLayout frameLayout=view.findViewById(R.id.frame_layout_infantil);
-        // Uses the default 0, so the frame layout's own background from the layout file is
-        // replaced by a transparent one.
-        frameLayout.setBackgroundColor(backgroundColor);
+        // Only override the background from the layout file when a colour was passed in; the
+        // default 0 would otherwise make the frame layout fully transparent.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_BACKGROUND_COLOR)) {
+            backgroundColor = args.getInt(ARG_BACKGROUND_COLOR);
+            frameLayout.setBackgroundColor(backgroundColor);
+        }
 
         RecyclerView mainRecyclerView = view.findViewById(R.id.recycler_infantil);
         // Replaced by the two-column GridLayoutManager below before the adapter is set.
